The image view exposes the fade duration, rounding border width and rounding border color through getters, but these can only be set from XML attributes at inflation. A view created in code, such as the ones several screens build with the single-argument constructor, cannot get a border or a custom fade at all. Today the only way around that is to subclass or to inflate from a layout. Code should be able to set the fade duration and the border width and color at runtime, and have the view apply them the same way inflation does.

Right now the only place these three values are written is init. It reads `DYImage_img_fadeDuration`, `DYImage_img_roundingBorderColor` and `DYImage_img_roundingBorderWidth` into `fadeDuration`, `roundingBorderColor` and `roundingBorderWidth`, then passes every cached field to `updateConfig` in one call. After that the fields are public, so a caller could write them. Nothing would reapply them, though, and `getFadeDuration`, `getRoundingBorderColor` and `getRoundingBorderWidth` would return values the view is not actually using. Every other configurable value has a setter that forwards to the superclass and then caches. These three have no such setter, which is the gap.

The Context-only constructor makes this worse because it skips init entirely. A view built in code keeps `fadeDuration` at -1, `roundingBorderWidth` at 0 and `roundingBorderColor` at -1, with no setter to change them. The program builds views this way with `DYImageView(context)` in several places, and those views cannot get a border today. The Glide loader reads `getFadeDuration()` from the view when it loads. So a working setter for the fade has a direct effect on that path, as long as the field holds the new value.

The obvious model is the existing setters: call a superclass setter, then cache. But this class never calls a superclass method for border or fade other than `updateConfig`, and I should not invent superclass API. The one call the file already makes that carries these values is `updateConfig`, with the whole set of thirteen arguments. So the new setters should cache the value and then hand the full set to `updateConfig` again, exactly as inflation does.

To avoid copying that long argument list into several methods, I want the call in one private helper. Init then calls that helper, and so do the new setters. `hasRoundedCorners()` is still evaluated when the call runs, so the `radiusEnable` argument reflects the per-corner radii at that moment. In init this gives the same behaviour as today. `gdArray.recycle()` still comes first, and the helper reads only fields, never the array.

I also considered recomputing only what changed. That would need knowledge of how the superclass splits the config, which I do not have from these lines. Reapplying everything is what init already relies on, so it is the safe choice. Because the reapply is probably not free, each setter returns early when the value is unchanged. This matters for callers that set the same border on every bind in a list, as view holders probably do.

I will offer three setters: `setFadeDuration(int)`, `setRoundingBorderColor(int)` and `setRoundingBorderWidth(float)`. I will also add `setRoundingBorder(float, int)`, which sets width and color together with a single reapply, since those two are nearly always set as a pair. The combined method returns early only when both values already match. Otherwise it writes both fields and calls the helper once.

Unlike their siblings, these setters do not go through PatchProxy. They have no superclass counterpart to skip, and the plain getters and `hasRoundedCorners` already run without it. That keeps me from picking new redirect ids. The class header and the comment above `setActualImageScaleType` both say, in effect, that every setter calls the superclass first. That would become false, so both comments need amending to describe the new setters.

Now the edge cases. The field default for `roundingBorderColor` is -1, which is the same int as `Color.WHITE`, the fallback init uses. So a code-built view that calls only `setRoundingBorderWidth(4f)` gets a white border, the same as an XML view with only a width attribute. For fade, -1 stays the "unset" marker, as documented on the field. `setFadeDuration(-1)` therefore restores the unset state rather than being rejected. I will not clamp negative border widths, because init does not clamp what `getDimension` returns either.

Calling a setter on a code-built view also sends `updateConfig` the other defaults. These are -1 for the placeholder and failure images, 0 for the corner radius and aspect ratio, and the `BaseImageAction` scale types. This is the same set an inflated view without those attributes sends, so it should be harmless. Whether `updateConfig` tolerates being called after a placeholder was set through `setPlaceholderImage` probably still needs checking. That setter caches `placeholderImage` too, so the reapply should pass the current value back.

Here are two examples. For a view from `DYImageView(context)`, `getRoundingBorderWidth()` returns 0 today, and nothing a caller can do through methods changes that. With the change, `setRoundingBorder(6f, Color.RED)` makes the getters return 6.0 and the red color int, and `updateConfig` receives 6.0 and that color. Calling `setRoundingBorder(6f, Color.RED)` a second time returns early without reapplying. Likewise, `setFadeDuration(300)` makes `getFadeDuration()` return 300, so the Glide path reads 300 instead of -1.

A test should pin down several things. Inflation still produces one `updateConfig` call with the attribute values. Each setter updates its getter and triggers exactly one reapply when the value changes, and none when it does not. A reapply after changing a corner through `getRoundCornerParam()` passes `radiusEnable` as true, because `hasRoundedCorners` is read at call time.

@@ -1,9 +1,10 @@
 /*
  * Image view that reads rounding, border, placeholder, failure, fade, scale-type and aspect-ratio
  * settings from the DYImage XML attributes, keeps them in public fields and hands them to
- * updateConfig in a single call during inflation. Each setter passes the value to the superclass
- * first and then caches it, so the getters return what was last applied here rather than asking
- * the superclass. Nearly every method first offers the call to PatchProxy and, when the result
+ * updateConfig in a single call during inflation. Setters with a superclass counterpart pass the
+ * value to the superclass first and then cache it; the fade and border setters cache the value and
+ * hand the full set to updateConfig again. Either way the getters return what was last applied
+ * here rather than asking the superclass. Nearly every method first offers the call to PatchProxy and, when the result
  * reports isSupport, returns that result without running its own body. Touch dispatch also records
  * the last down and up coordinates in public fields.
  */
@@ -171,8 +172,15 @@
         placeHolderImageScaleType = parseScaleType(gdArray, R.styleable.DYImage_img_placeholderImageScaleType, BaseImageAction.placeholderImageScaleType);
         failureImageScaleType2 = parseScaleType(gdArray, R.styleable.DYImage_img_failureImageScaleType, BaseImageAction.failureImageScaleType);
         gdArray.recycle();
-        // Runs after recycle using only the cached fields; hasRoundedCorners is evaluated here, so
-        // the per-corner values just read decide the radiusEnable argument.
+        // Runs after recycle using only the cached fields, so the values just read are applied.
+        applyConfig();
+    }
+
+    /**
+     * Passes every cached field to updateConfig in one call; hasRoundedCorners is evaluated at
+     * call time, so the current per-corner values decide the radiusEnable argument.
+     */
+    private void applyConfig() {
         updateConfig(roundAsCircle, roundedCornerRadius2, roundCornerParam, hasRoundedCorners(), roundingBorderWidth, roundingBorderColor, placeholderImage, failureImage, fadeDuration, placeHolderImageScaleType, failureImageScaleType2, actualImageScaleType2, viewAspectRatio2);
     }
 
@@ -287,8 +295,10 @@
     }
 
     /**
-     * Each setter runs the superclass setter before caching, so when a patch handles the call both
-     * steps are skipped and the cached field keeps its old value.
+     * Each setter with a superclass counterpart runs the superclass setter before caching, so when
+     * a patch handles the call both steps are skipped and the cached field keeps its old value. The
+     * fade and border setters do not consult PatchProxy; they cache first and then reapply the
+     * whole config.
      */
     @Override
     public void setActualImageScaleType(ImageView.ScaleType actualImageScaleType) {
@@ -351,6 +361,19 @@
             return;
         }
         super.setDYForeground(foreground);
+    }
+
+    /**
+     * Fade duration in milliseconds; -1 marks it unset, as init does when the attribute is missing.
+     * There is no superclass setter, so the value is cached and the full config is reapplied; an
+     * unchanged value does nothing.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (this.fadeDuration == fadeDuration) {
+            return;
+        }
+        this.fadeDuration = fadeDuration;
+        applyConfig();
     }
 
     @Override
@@ -437,6 +460,43 @@
     }
 
     /**
+     * Border color as a color int; the field default -1 is Color.WHITE, the same fallback init
+     * uses. The full config is reapplied only when the value changes.
+     */
+    public void setRoundingBorderColor(int color) {
+        if (this.roundingBorderColor == color) {
+            return;
+        }
+        this.roundingBorderColor = color;
+        applyConfig();
+    }
+
+    /**
+     * Border width in pixels, as getDimension returns it in init. The full config is reapplied
+     * only when the value changes.
+     */
+    public void setRoundingBorderWidth(float width) {
+        if (this.roundingBorderWidth == width) {
+            return;
+        }
+        this.roundingBorderWidth = width;
+        applyConfig();
+    }
+
+    /**
+     * Sets border width and color together with a single reapply of the full config; nothing
+     * happens when both already match.
+     */
+    public void setRoundingBorder(float width, int color) {
+        if (this.roundingBorderWidth == width && this.roundingBorderColor == color) {
+            return;
+        }
+        this.roundingBorderWidth = width;
+        this.roundingBorderColor = color;
+        applyConfig();
+    }
+
+    /**
      * The ratio is cached as given; 0 matches what init uses when no ratio is set.
      */
     @Override
